The subscribe callback only has a receiving side. Whatever sends these notifications has to build each parcel by hand: the right interface token, the bare codes 1, 2 and 3, and each argument in the exact order and form that onTransact reads. If it gets any of that wrong, the callback rejects the call or reads garbage. We want a typed sending side that lives with the receiver, so a holder of the callback binder can send a config check, a single changed name, or a list of changed names. The receiving behaviour stays exactly as it is today.

Today the Stub decodes three transactions. Code 1 takes no arguments and queues a ConfigCheckRunnable through CommonUtils.execute. Code 2 reads one string with readString and queues a NamedConfigRunnable for it. Code 3 reads a list with createStringArrayList, copies it into a HashSet, and hands that set to the owning ConfigManager's dispatcher tagged ConfigSource.AIDL, inside a trace section. Every call first passes through enforceInterface with the full descriptor string. The codes are bare literals in the if chain, and nothing in the interface describes the sending half.

So the contract lives only in the body of onTransact. A sender has to repeat the descriptor string, use the magic numbers, and match readString and createStringArrayList with the right write calls. Otherwise the parcel fails the token check or decodes to something else. This is the usual gap a generated binder interface fills with a proxy, and it is missing here.

I want to give the codes names, as constants in Stub defined from IBinder.FIRST_CALL_TRANSACTION. Because that constant is 1, the three values stay 1, 2 and 3, so the wire protocol does not move. The if chain in onTransact then compares against these names instead of literals, so the sender and the receiver read from one place. The range check above the chain, and the comment that codes 4 and above fall through to super.onTransact, both stay true.

The sending side becomes a static nested Proxy inside Stub that wraps an IBinder and implements the interface. Its asBinder returns the wrapped binder, which is the only method the interface demands. It gets one method per transaction: sendConfigCheck, sendConfigChanged(String) and sendConfigsChanged(List<String>). Each one obtains a Parcel, writes the interface token with the same descriptor literal the Stub enforces, writes its argument, transacts, and recycles the parcel in a finally block. writeString pairs with readString, and writeStringList pairs with createStringArrayList.

The transactions should be one-way, with a null reply parcel. The Stub's branches for 1, 2 and 3 return true without writing anything to reply, which fits a one-way call and does not fit a two-way one that expects an exception header. Codes 1 and 2 also only queue work, so there is nothing to report back. Sending one-way also keeps the sender from blocking while code 3 runs the dispatcher on the binder thread.

I considered a static asInterface factory, as generated stubs have. It does not fit. The interface declares no methods, so asInterface could only return a plain IMobileConfigSubscribeCallback, and the caller would have to cast it to reach the send methods. If the binder were local, queryLocalInterface would hand back the Stub itself, which cannot send at all. A public Proxy constructor is simpler and always yields something that can send. If the wrapped binder happens to be the local Stub, Binder.transact still routes into onTransact, so the same decoding runs, only synchronously.

Two examples. sendConfigsChanged with ["a","b","a"] writes the token, the count 3 and the three strings under code 3. onTransact then builds the set and the dispatcher receives {"a","b"} with ConfigSource.AIDL, the same as for a hand-built parcel today. sendConfigChanged with "x" sends code 2, and the Stub queues a NamedConfigRunnable for "x". A hand-built parcel that uses code 4 still falls through to super.onTransact, unchanged.

Edge cases: the Proxy does not second-guess arguments. A null list goes out through writeStringList as a null list, and on the receiving side createStringArrayList returns null and the loop fails there, just as it would for a hand-built parcel. Callers should pass a list. A null name goes through writeString and readString as null, so it reaches NamedConfigRunnable exactly as before. The anonymous Stub subclass created in MobileConfigConnectTask keeps compiling and behaving the same, because the constructor, asBinder and onTransact keep their signatures. The file header gains a sentence about the sending side so its description stays complete.

A test should send each of the three calls through a Proxy wrapping a local Stub subclass. It should check that code 1 and code 2 queue the expected runnable with the right name, and that code 3 delivers the deduplicated set tagged AIDL. It should also check that a parcel written by the Proxy passes enforceInterface, which pins the token, the codes and the argument encoding together.

@@ -3,7 +3,8 @@
  * queues a ConfigCheckRunnable, code 2 reads one name and queues a NamedConfigRunnable, and code 3
  * reads a list of names and passes them as a set, tagged AIDL, to the owning ConfigManager's
  * dispatcher inside a trace section. The stub casts itself to SubscribeCallback, so any subclass
- * must also be one.
+ * must also be one. Stub.Proxy is the sending side: it writes the same codes and arguments as
+ * one-way transactions, so a holder of the callback binder does not assemble parcels by hand.
  */
 package com.facebook.mobileconfigservice.service;
 
@@ -30,6 +31,10 @@
   public Stub() {
     attachInterface(this, "com.facebook.mobileconfigservice.service.IMobileConfigSubscribeCallback");
   }
+  // Transaction codes shared by onTransact and Proxy so both sides stay in step.
+  static final int TRANSACTION_CONFIG_CHECK = IBinder.FIRST_CALL_TRANSACTION;
+  static final int TRANSACTION_NAMED_CONFIG = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_CONFIGS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 2;
   @Override public final IBinder asBinder() {
     return this;
   }
@@ -41,18 +46,18 @@
       // is read.
       data.enforceInterface("com.facebook.mobileconfigservice.service.IMobileConfigSubscribeCallback");
       // The only implementation is SubscribeCallback; its work is dispatched directly here.
-      if (code == 1) {
+      if (code == TRANSACTION_CONFIG_CHECK) {
         SubscribeCallback callback = (SubscribeCallback) this;
         Runnable runnable = new ConfigCheckRunnable(callback);
         CommonUtils.execute(runnable);
         return true;
-      } else if (code == 2) {
+      } else if (code == TRANSACTION_NAMED_CONFIG) {
         String name = data.readString();
         SubscribeCallback callback = (SubscribeCallback) this;
         Runnable runnable = new NamedConfigRunnable(callback, name);
         CommonUtils.execute(runnable);
         return true;
-      } else if (code == 3) {
+      } else if (code == TRANSACTION_CONFIGS_CHANGED) {
         List<String> names = data.createStringArrayList();
         ConfigManager configManager = (ConfigManager) ((SubscribeCallback) this).owner.listener;
         Trace.beginSection("DeviceConfig.onConfigsChanged(AIDL)");
@@ -74,5 +79,45 @@
     // Binder's default handling.
     return super.onTransact(code,data,reply,flags);
   }
+  // Sending side. Each call writes the interface token and its arguments in the order onTransact
+  // reads them and is sent one-way, since onTransact writes nothing to reply.
+  public static class Proxy implements IMobileConfigSubscribeCallback {
+    private final IBinder remote;
+    public Proxy(IBinder remote) {
+      this.remote = remote;
+    }
+    @Override public IBinder asBinder() {
+      return remote;
+    }
+    public void sendConfigCheck() throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.writeInterfaceToken("com.facebook.mobileconfigservice.service.IMobileConfigSubscribeCallback");
+        remote.transact(TRANSACTION_CONFIG_CHECK, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    }
+    public void sendConfigChanged(String name) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.writeInterfaceToken("com.facebook.mobileconfigservice.service.IMobileConfigSubscribeCallback");
+        data.writeString(name);
+        remote.transact(TRANSACTION_NAMED_CONFIG, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    }
+    public void sendConfigsChanged(List<String> names) throws RemoteException {
+      Parcel data = Parcel.obtain();
+      try {
+        data.writeInterfaceToken("com.facebook.mobileconfigservice.service.IMobileConfigSubscribeCallback");
+        data.writeStringList(names);
+        remote.transact(TRANSACTION_CONFIGS_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+      } finally {
+        data.recycle();
+      }
+    }
+  }
 }
 }
